A Salesforce connection stores two caps for bulk loads, one in bytes and one in rows, but it offers nothing beyond the raw numbers. A cap that was never set reads as 0, and one set above what the Bulk API accepts is handed out as it is, so every loader has to interpret the values and cut its own batches. We want the connection to give usable caps and to say how a list of rows divides into batches that respect both, counting the header each batch repeats. A row too big for any batch must be refused clearly. Stored values and existing accessors must stay as they are.

The entity carries two numbers that only matter when data is cut into bulk batches: maxBytesPerBatch and bulkApiMaxRowsPerBatch. The comment above the first says that they are separate caps and that both are 0 until set, because they are primitives. The accessor for the row cap simply returns the field. So the class holds the limits, documents their trap, and leaves it to whoever loads data to avoid falling into it.

The trap is real in both directions. A loader that compares its row count with a cap of 0 either closes a batch before it has taken anything or never closes one, depending on how the comparison is written. At the other end, a stored row cap of 50000 is returned as 50000, although the Bulk API takes at most 10000 records in a batch, and the service would turn such a batch away.

I want the answer to live beside the two columns, since both caps have to be read together and the meaning of 0 is a property of this row. The alternative is to put the arithmetic in the business class that works with this entity. That would do for one caller, but any other loader would have to repeat the same reading of 0 and the same interplay of the two limits.

The simplest alternative of all is to make the existing accessors return a corrected value. I reject it. The accessors pass columns through unchanged, and a screen or a copy routine that reads a 0 should probably still show or copy a 0. If the corrected number came out of the plain accessor, it could be written back into the table on the next save, and an unset cap would quietly turn into a set one.

Setting defaults on the fields has a similar fault. It would help only objects created fresh, because a loaded row overwrites the field with whatever the column holds, including a stored 0. It would also change what a new connection saves. So the raw values stay raw, and the usable ones are computed on request by effectiveMaxBytesPerBatch and effectiveMaxRowsPerBatch.

Both go through one small rule in effectiveLimit: a configured value counts if it is above 0 and not above the service's own cap; otherwise the service's cap applies. That covers unset, negative and excessive values in one condition. A stored row cap of 200 stays 200, exactly 10000 stays 10000, while 0, -1 and 50000 all give 10000. For bytes the ceiling is 10000000.

The service states its data limit in characters as well as in size, while the column here is in bytes. Comparing encoded bytes with the same figure is safe, because a character never takes less than one byte in UTF-8. For text outside plain ASCII it can make batches somewhat smaller than strictly necessary, which costs a few extra requests but never produces a batch that is too large. I prefer that to a second unit in the interface.

The names deliberately do not begin with get. The column annotations sit on the fields, so persistence should follow the fields and ignore extra methods, but the superclass probably decides part of that and I do not want to depend on it. A bean copier or a serializer that walks properties would also pick up a getter and treat the computed number as another column. A plain method name avoids both questions.

The actual division is planBulkBatches. It takes the size of the header and an array with the size of each row, and returns the number of rows for each batch in order. Counts are enough, because batches are consecutive: the caller can walk its rows once and cut where the counts say. Taking sizes rather than the rows themselves keeps the entity away from CSV writing and encoding, which belong to the loader.

Take a connection where both columns are unset, with 25000 rows of 300 bytes and a header of 100. Today the row accessor returns 0, which says nothing usable about where to cut. With the new method the row cap becomes 10000; a full batch comes to 3000100 bytes, well below the byte cap, so the row cap decides and the plan is 10000, 10000 and 5000.

Now take a byte cap of 1000 and a row cap of 4, with a header of 100 and rows of 300, 300, 300 and 100 bytes. The rows alone add up to exactly 1000, so a loader that uses the raw cap and forgets the header puts all four in one batch and sends 1100 bytes. The new plan reaches 1000 after three rows, which is allowed, and the fourth opens a second batch: 3 and 1. The header is counted again there, because every batch starts with its own.

A single row can be larger than the cap once the header is added. Letting it through in a batch of its own would break the promise of the method, and skipping it would lose data silently, so planBulkBatches throws IllegalArgumentException with the row's index, its size with the header and the cap. That check comes first for each row, which also means that the closing of a batch can never record an empty one. The running total is a long, so large header and row sizes cannot overflow the comparison. An empty array gives an empty list.

For existing callers nothing changes. The business class compares the timeout with 60000 and reads the login fields, and the DAO looks connections up by user name, password and address; none of that goes near the new methods. If instances are serialized between versions without a fixed serial version id, new public methods alter the computed default, so that still has to be checked. The comments at the top of the file and over the byte cap need to say where usable values come from.

A test should pin the boundaries more than the middle: a cap of 0, a negative one, one equal to the service's limit and one just above it; a batch that lands exactly on the byte cap; a row count that is an exact multiple of the row cap, so that no trailing empty batch appears; and a row one byte too large, which must be refused. It should also assert that the row accessor still returns 0 for an unset cap after a plan has been made.

@@ -2,11 +2,16 @@
  * Maps one row of COR_SFDC_CONNECTIONS onto an inherited connection that shares its
  * APP_CONNECTION_ID key. It holds what a Salesforce login needs, the batch limits for bulk loads,
  * the organization id and a validity flag. Accessors pass columns through unchanged, and
- * getEncryptPassword returns the same stored password.
+ * getEncryptPassword returns the same stored password. The batch limits may be unset or too high in
+ * the row, so effectiveMaxBytesPerBatch and effectiveMaxRowsPerBatch give the ones to load with, and
+ * planBulkBatches divides rows into batches that keep to both.
  */
 package com.evravan.appdatacore.connection.entity;
 
 import com.evravan.core.entity.AppConnectionEO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,17 @@
 @PrimaryKeyJoinColumn(name = "APP_CONNECTION_ID")
 public class SfdcConnectionEO extends AppConnectionEO {
 
+	/**
+	 * The most rows that the Bulk API takes in one batch, whatever the connection asks for.
+	 */
+	private static final int SERVICE_MAX_ROWS_PER_BATCH = 10000;
+
+	/**
+	 * The most data that the Bulk API takes in one batch. The service counts characters too, but a
+	 * character is never less than one byte, so a batch within this many bytes is within both.
+	 */
+	private static final int SERVICE_MAX_BYTES_PER_BATCH = 10000000;
+
 	@Column(name = "USER_NAME")
 	private String username;
 
@@ -42,7 +58,8 @@
 
 	/**
 	 * Together with bulkApiMaxRowsPerBatch, this gives two separate caps, one in bytes and one in
-	 * rows; both are 0 until set, since they are primitives.
+	 * rows; both are 0 until set, since they are primitives. The columns are kept as stored: use
+	 * effectiveMaxBytesPerBatch and effectiveMaxRowsPerBatch for caps that a load can rely on.
 	 */
 	@Column(name = "MAX_BYTES_PER_BATCH")
 	private int maxBytesPerBatch;
@@ -110,12 +127,72 @@
 		this.maxBytesPerBatch = maxBytesPerBatch;
 	}
 
+	/**
+	 * The byte cap to load with: the stored one if it is set and the service allows it, otherwise the
+	 * cap of the service. It is not named like a getter, so that it does not pass for a column.
+	 */
+	public int effectiveMaxBytesPerBatch() {
+		return effectiveLimit(maxBytesPerBatch, SERVICE_MAX_BYTES_PER_BATCH);
+	}
+
 	public int getBulkApiMaxRowsPerBatch() {
 		return bulkApiMaxRowsPerBatch;
 	}
 
 	public void setBulkApiMaxRowsPerBatch(int bulkApiMaxRowsPerBatch) {
 		this.bulkApiMaxRowsPerBatch = bulkApiMaxRowsPerBatch;
+	}
+
+	/**
+	 * The row cap to load with, chosen in the same way as effectiveMaxBytesPerBatch.
+	 */
+	public int effectiveMaxRowsPerBatch() {
+		return effectiveLimit(bulkApiMaxRowsPerBatch, SERVICE_MAX_ROWS_PER_BATCH);
+	}
+
+	/**
+	 * Divides rows into consecutive bulk batches that keep to both caps of this connection.
+	 *
+	 * @param headerBytes size of the header, which every batch repeats
+	 * @param rowBytes size of each row as it is sent, line end included, in load order
+	 * @return the number of rows in each batch, in order; empty if there are no rows
+	 * @throws IllegalArgumentException if a row does not fit in a batch even on its own
+	 */
+	public List<Integer> planBulkBatches(int headerBytes, int[] rowBytes) {
+		int maxBytes = effectiveMaxBytesPerBatch();
+		int maxRows = effectiveMaxRowsPerBatch();
+		List<Integer> rowsPerBatch = new ArrayList<Integer>();
+		int rows = 0;
+		long bytes = headerBytes;
+		for (int i = 0; i < rowBytes.length; i++) {
+			long aloneBytes = (long) headerBytes + rowBytes[i];
+			if (aloneBytes > maxBytes) {
+				throw new IllegalArgumentException("Row " + i + " takes " + aloneBytes
+						+ " bytes with the header, but a batch may hold only " + maxBytes);
+			}
+			// A row that fits on its own never closes an empty batch here.
+			if (rows == maxRows || bytes + rowBytes[i] > maxBytes) {
+				rowsPerBatch.add(rows);
+				rows = 0;
+				bytes = headerBytes;
+			}
+			rows++;
+			bytes += rowBytes[i];
+		}
+		if (rows > 0) {
+			rowsPerBatch.add(rows);
+		}
+		return rowsPerBatch;
+	}
+
+	/**
+	 * An unset (0), negative or too high value gives way to the limit of the service.
+	 */
+	private static int effectiveLimit(int configured, int serviceLimit) {
+		if (configured > 0 && configured <= serviceLimit) {
+			return configured;
+		}
+		return serviceLimit;
 	}
 
 	public String getUserAuthenticationType() {
